The Google Fit weight and height handed to the handler are meant to be the latest ones, but today they are chosen by position in the returned history, so an older measurement can win over a newer one. A trailing zero entry can also hide a good value in the same data set. The task also queries the history twice in a row, which doubles the wait.

Please make each value the most recently recorded non-zero measurement, with both taken from a single history query. It is acceptable that both values then succeed or fail together. Missing data must still arrive as 0.

The job here is to hand over the latest weight and the latest height. What getLastResult does today is positional: it starts at the last data set, takes the last matching point in it, and returns that value as soon as it is non-zero. Nothing in the method looks at when a point was recorded, so "latest" really means "last in the lists".

That holds only if the result is ordered by time across data sets as well as inside each one. I have no basis in this code for assuming the order across sets. A data set groups points by where they come from, so its place in the list says little about age. The service may well return only one set per type most of the time, but the method is plainly written to cope with several, and in that case its answer can be wrong.

A concrete input shows it. Take two weight sets, A holding 70.0 recorded in May and B holding 68.0 recorded in April, with B last. The present loop starts at B, finds 68.0, sees that it is non-zero and returns it, so the user gets April's weight. When every point is compared by timestamp, A's point is newer than B's and 70.0 comes back.

There is a second weakness in the inner loop. It breaks on the first matching point from the end whatever its value is, and the zero check only happens after the loop. For a single set holding 71.0 followed by 0.0, the present code reads 0.0, breaks, finds no earlier set and returns 0. A weight or height of 0 is not a measurement, and the code already treats 0 as "nothing found" at set level. Applying the same rule to each point gives 71.0 for that input.

So the selection becomes a plain maximum search: visit every point in every set, skip those of another type, skip zeros, and keep the value with the greatest timestamp. I considered keeping the backwards walk and only comparing the last point of each set. That would be slightly less work, but it would still trust the order inside a set and would still need special handling for trailing zeros. The full scan needs no assumption about order, and for body measurements the number of points is probably small.

Ties need a decision. Today, of two usable candidates, the one further back in the result wins. Walking forwards and accepting a point whose time is greater than or equal to the best so far keeps that preference when two timestamps are equal. Starting the best time at Long.MIN_VALUE means that the first usable point is always accepted, so no separate "nothing found yet" flag is needed.

The other half is the reading itself. doInBackground issues one blocking read for weight, waits for it, and only then issues one for height. The two requests differ only in the data type passed to createDataRequest and in the time range, which each call computes from the current time. The request builder accepts more than one read call, so a single request can name both types and a single await can cover them. That saves a round trip and makes both values come from the same snapshot of the history.

I prefer this to starting both reads and awaiting them together. Two pending results would shorten the wait too, but they would still mean two queries with two separately computed end times, for no gain in this task. With one request, createDataRequest no longer has a varying input, so its parameter goes away. It is private, and its only purpose is to serve this read.

Putting both types into one result makes the type check on each point essential. Previously each result was asked for a single type, so the check was mostly a safeguard. Now a height of 1.8 and a weight of 70.0 sit in the same result, and getLastResult must tell them apart. It already compares each point's data type with the requested one before reading the field, and I keep that comparison ahead of the getValue call, because a field of one type should not be asked of a point of another.

Sharing the read has one visible consequence: a failure now affects both values, whereas before one read could fail while the other still delivered. I think that is acceptable, since both go to the same service over the same client moments apart. The task does not inspect the status today, and I leave that alone. A failed read should give a result without points, which comes out as 0 for both, and the handler still gets its onSucess call. The comment in onPostExecute should mention that case beside the one where no data was found.

Nothing changes for code that starts the task. GoogleFitManager constructs it with the client and an anonymous SimpleServerCommStatusHandler, and the constructor, the callback and the GoogleFitData type all stay as they are. The empty cases also hold: no fields returns 0 early, and no sets or no matching point leaves the value at its initial 0. The explicit check for an empty list of sets can go, because looping over an empty list does the same. The file header and the method's description both speak of the old behaviour, so they have to follow.

Tests should pin down the selection more than the call to the service. The cases I want are a newer point in an earlier set, points out of order within one set, a zero as the newest entry, equal timestamps, and a mixed result in which weight and height each have several points and neither leaks into the other. A result with no sets should give 0 for both. It is also worth checking that the built request names both data types, since forgetting one would silently look like missing data.

@@ -1,7 +1,8 @@
 /*
  * Reads weight and height history from the Google Fit History API in the background and passes the
- * latest value of each to a handler. doInBackground runs two blocking reads one after the other
- * and reduces each to one float with getLastResult. onPostExecute then hands the combined result
+ * latest value of each to a handler. doInBackground runs one blocking read that covers both types
+ * and picks the most recently recorded value of each type from it with getLastResult, which
+ * compares the timestamps of the points. onPostExecute then hands the combined result
  * to the handler on the main thread. onSucess is the only handler callback this task calls.
  */
 package com.lorvidex.micoach.client.service.google_fit;
@@ -36,49 +37,55 @@
     protected GoogleFitData doInBackground(Void... params) {
         // await() blocks until the read finishes, which is why this runs in doInBackground. The
         // manager starts this task only after the client has connected.
-        DataReadResult weightResult = Fitness.HistoryApi.readData(client, this.createDataRequest(DataType.TYPE_WEIGHT)).await();
-        DataReadResult heightResult = Fitness.HistoryApi.readData(client, this.createDataRequest(DataType.TYPE_HEIGHT)).await();
+        DataReadResult result = Fitness.HistoryApi.readData(client, this.createDataRequest()).await();
 
-        float lastWeight = getLastResult(weightResult, DataType.TYPE_WEIGHT);
-        float lastHeight = getLastResult(heightResult, DataType.TYPE_HEIGHT);
+        float lastWeight = getLastResult(result, DataType.TYPE_WEIGHT);
+        float lastHeight = getLastResult(result, DataType.TYPE_HEIGHT);
 
         return new GoogleFitData().setWeight(lastWeight).setHeight(lastHeight);
     }
 
     /**
-     * Walks the data sets from last to first, and the points in each from last to first, taking
-     * the first field of the type from the first matching point. A set yields a value only if that
-     * value is nonzero; otherwise the walk goes on to earlier sets. Example: sets [A: 70.0], [B:
-     * empty] gives 0 from B and then 70.0 from A. It returns 0 when there are no fields, no sets
-     * or no match.
+     * Returns the first field of the most recently recorded point of the given type. All points in
+     * all data sets are compared by timestamp, because the position of a set or point in the
+     * result does not tell when it was recorded. Points of another type and points with the value
+     * 0 are skipped. If two points share a timestamp, the one that comes later in the result wins.
+     * Example: sets [A: 70.0 from May], [B: 68.0 from April] gives 70.0 from A. It returns 0 when
+     * there are no fields, no sets or no match.
      */
     private float getLastResult(DataReadResult result, DataType dataType) {
         float value = 0;
-        if (dataType.getFields().size() == 0 || result.getDataSets().size() == 0) {
+        long valueTime = Long.MIN_VALUE;
+        if (dataType.getFields().size() == 0) {
             return value;
         }
 
         Field field = dataType.getFields().get(0);
 
-        for (int i = result.getDataSets().size() - 1; i >= 0; i--) {
-            DataSet dataSet = result.getDataSets().get(i);
-            for (int j = dataSet.getDataPoints().size() - 1; j >= 0; j--) {
-                DataPoint dataPoint = dataSet.getDataPoints().get(j);
-                if (dataPoint.getDataType().equals(dataType)) {
-                    value = dataPoint.getValue(field).asFloat();
-                    break;
+        for (DataSet dataSet : result.getDataSets()) {
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                // The result mixes weight and height points, and a field can only be read from a
+                // point of its own type.
+                if (!dataPoint.getDataType().equals(dataType)) {
+                    continue;
                 }
-            }
 
-            if (value != 0) {
-                return value;
+                float pointValue = dataPoint.getValue(field).asFloat();
+                long pointTime = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
+                if (pointValue != 0 && pointTime >= valueTime) {
+                    value = pointValue;
+                    valueTime = pointTime;
+                }
             }
         }
 
         return value;
     }
 
-    private DataReadRequest createDataRequest(DataType dataType) {
+    /**
+     * Builds the one request that asks for both the weight and the height history.
+     */
+    private DataReadRequest createDataRequest() {
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
         cal.setTime(now);
@@ -92,7 +99,8 @@
 
         DataReadRequest readRequest =
                 new DataReadRequest.Builder()
-                        .read(dataType)
+                        .read(DataType.TYPE_WEIGHT)
+                        .read(DataType.TYPE_HEIGHT)
                         .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                         .enableServerQueries()
                         .build();
@@ -101,8 +109,8 @@
 
     @Override
     protected void onPostExecute(GoogleFitData googleFitData) {
-        // Called even when both values are 0 because no data was found. The manager replaces such
-        // values with defaults.
+        // Called even when both values are 0 because no data was found or the shared read failed.
+        // The manager replaces such values with defaults.
         this.handler.onSucess(googleFitData);
     }
 }
